Correcting a digit in the middle of the expiry date is awkward on the fuelling credit card screen. Whenever the view model writes the date back into the field, the cursor jumps to the end of the text, so the next key press lands in the wrong place and the user has to reposition the cursor. When the date is rewritten after an edit in the middle, the cursor should stay next to the digits being worked on, and typing should carry on past a separator. Typing or deleting at the end of the date must feel exactly as it does now.

The problem sits in how the fragment handles `FuellingCreditCardState.DateTyping`. That branch calls `et_expired_date.setText(state.text)` and then `et_expired_date.setSelection(state.text.length)`. The cursor therefore always ends up behind the last character, whatever the user was doing when the view model produced the text. That is correct for someone typing a date from left to right, and wrong for someone who goes back to fix the month.

Take a field that holds "12/25" with the cursor just after the separator, and let the user press backspace. The listener receives "1225" with `start` 2 and `count` 0. If the view model answers with `DateTyping` carrying "12/25", the present lines put the cursor at position 5. A second backspace then removes the last digit of the year instead of the second digit of the month. I have not confirmed which edits the view model answers with a rewritten text, but the branch exists for that purpose, so any edit that triggers it has this effect.

The information needed to do better already reaches the fragment. The date listener's `onTextChanged` gets `start`, `before` and `count` alongside the text, and today it forwards only the text and `before`. The sum of `start` and `count` is the place where an edit normally leaves the cursor. I assume that `PEditTextWithCloseView` passes these values through with their usual `TextWatcher` meaning; the existing comment on `before` as the number of replaced characters points that way, but it is worth checking.

A raw character offset is not enough, because the rewritten text can have a separator that the edited text lacks, or the reverse. What stays meaningful across such a rewrite is the number of digits in front of the cursor. So I record that number at the time of the edit and, when the new text arrives, find the position just after the same number of digits. The new `DateEdit` class does this counting and holds nothing but the result of one edit.

The end of the text needs its own rule. If the user types "12" at the end and the view model turns it into "12/", counting digits alone gives position 2, in front of the separator. Today the cursor goes to position 3, and that must remain so. `DateEdit` therefore notes whether the edit finished at the end of the text, and in that case `cursorIn` returns the length of the new text. Clearing the field also counts as finishing at the end, since position 0 equals the length of an empty text.

Insertion and deletion should also differ slightly beside a separator. Suppose the field holds "1/25", the user types "2" after the "1", and the view model writes back "12/25". The edit has `start` 1 and `count` 1, so two digits precede the cursor. The present lines give position 5. The new lines find position 2 and, because characters were inserted, step over the separator to position 3, so the next digit goes into the year, just as it would when typing at the end.

For a deletion I do not step over it. In the backspace example, two digits precede the cursor and `count` is 0, so `cursorIn` returns 2, in front of the separator. The next backspace then removes the second digit of the month, which is what the user is aiming at. Stepping over the separator here would trap the user, because every backspace would delete it and every rewrite would bring it back under the cursor.

There is a re-entrancy issue to respect. `setText` most likely fires the same `onTextChanged` listener, this time reporting the whole text as replaced. If I recorded that as an edit, it would look like one that finished at the end, and a further `DateTyping` caused by it would send the cursor to the end again. So the fragment sets `isWritingDate` around its own `setText`, and `rememberDateEdit` ignores changes made while it is set. The view model is still told about that change, because its call stays outside the guard and it may depend on it.

The order inside the listener matters as well. The view model may emit its state synchronously from `onExpiryDateChanged`, in which case the `DateTyping` branch runs before that call returns. The edit therefore has to be recorded before the view model is called. If the state is delivered later instead, the recorded edit is still the latest one from the user, so both cases work.

I considered reading the cursor from the field at the moment of rendering instead. The lines I am working with call only `setText` and `setSelection` on `et_expired_date` here, and I do not want to assume that the custom view exposes its selection. I also considered leaving the cursor decision to the view model, but that would mean a wider `DateTyping` and a longer `onExpiryDateChanged` signature for something that is purely a matter of presentation. The fragment has all it needs.

A recorded edit belongs to one instance of the field. When the view is destroyed while the fragment itself lives on, a `DateTyping` rendered into a new view has no edit to follow. `onDestroyView` therefore clears `lastDateEdit`, and the branch falls back to `state.text.length`, which is the present behaviour. The same fallback covers a null text in the listener, for which no edit is kept.

Some odd inputs deserve a look. If the view model shortens the date so that it holds fewer digits than were counted, the search runs out and returns the length of the text, which is a valid position. If no digits precede the cursor, a deletion leaves it at 0. The position in the edited text is limited to the length of that text, so unusual values of `start` and `count` cannot cause an index error when the digits are counted.

Nothing changes for the rest of the program. The fragment is contributed through dependency injection and receives its members as an instance, and neither its constructor nor its public functions change. The text sent to the view model, the value of `before` and the personal id passed with them also stay as they are. I make `DateEdit` internal rather than private so that its arithmetic can be tested without starting a fragment.

Tests should pin down the positions from these examples: "1225" with start 2 and count 0 against "12/25" gives 2, "12/25" with start 1 and count 1 against the same text gives 3, and "12" with start 1 and count 1 against "12/" gives 3. A case with a shortened text should return its length, and an emptied field should do the same for whatever text follows. A check on the screen itself should confirm that the fragment's own `setText` does not replace the remembered edit.

@@ -5,6 +5,9 @@
  * the view model to initialise the screen and attaches the text listeners. onActivityCreated then
  * subscribes the observers. The continue button stays dimmed and disabled until an AllDateExist
  * state enables it, and onDestroy clears the view model's screen state.
+ * The view model may rewrite the expiry date while the user is editing it. The date listener
+ * remembers the user's last edit, so that the cursor stays beside the digits being edited when the
+ * rewritten text is put into the field.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -35,6 +38,14 @@
     // supplied.
     private var header: String = ""
     private var pageView: String = ""
+
+    // The user's latest edit of the expiry date, used to place the cursor when the view model
+    // rewrites the text. Null while the current view has not seen an edit.
+    private var lastDateEdit: DateEdit? = null
+
+    // True while this fragment itself writes the date, so that its own text change is not taken for
+    // an edit made by the user.
+    private var isWritingDate: Boolean = false
 
     override fun getViewModelClass(): Class<FuellingRegisterVM> {
         return FuellingRegisterVM::class.java
@@ -124,10 +135,14 @@
                 keyboardUtils.hideKeyboard(activity)
             }
             is FuellingCreditCardState.DateTyping -> {
-                // Writes back the text chosen by the view model and moves the cursor to its end,
-                // so typing continues after the last character.
+                // Writes back the text chosen by the view model and puts the cursor where the
+                // user's last edit left it. Without such an edit the cursor goes to the end, so
+                // typing continues after the last character.
+                val cursor = lastDateEdit?.cursorIn(state.text) ?: state.text.length
+                isWritingDate = true
                 et_expired_date.setText(state.text)
-                et_expired_date.setSelection(state.text.length)
+                isWritingDate = false
+                et_expired_date.setSelection(cursor)
             }
             FuellingCreditCardState.CleanAllErrors -> {
                 tv_credit_card_date_valid_error.visibility = View.INVISIBLE
@@ -138,6 +153,13 @@
                 tv_fueling_update.isEnabled = false
             }
         }
+    }
+
+    // Keeps the position of an edit made by the user. Changes caused by this fragment's own setText
+    // are skipped, because they always span the whole text and would hide where the user was.
+    private fun rememberDateEdit(text: CharSequence?, start: Int, count: Int) {
+        if (isWritingDate) return
+        lastDateEdit = text?.let { DateEdit(it, start, count) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +198,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The edit belongs to the destroyed field. A date written into a new view starts with the
+        // cursor at its end.
+        lastDateEdit = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,6 +231,9 @@
         })
         et_expired_date.addTextOnChangeListener(object: PEditTextWithCloseView.PEditTextWithCloseViewListener{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Recorded before the view model is called, since it may answer with a rewritten
+                // date before the call returns.
+                rememberDateEdit(s, start, count)
                 // Sends the new date text, the number of characters it replaced, and the current
                 // personal id.
                 viewModel.onExpiryDateChanged(s.toString(), before, et_personal_id.text)
@@ -231,4 +260,52 @@
             }
         }
     }
+
+    /*
+     * One edit of the expiry date, described by the text after the edit and the range that was
+     * written. The cursor is remembered as a number of digits rather than as an offset, because the
+     * rewritten text may have gained or lost separators.
+     */
+    internal class DateEdit(text: CharSequence, start: Int, count: Int) {
+
+        // Where the edit left the cursor in the edited text.
+        private val cursor: Int = (start + count).coerceIn(0, text.length)
+
+        private val isAtEnd: Boolean = cursor == text.length
+        private val isInsertion: Boolean = count > 0
+        private val digitsBeforeCursor: Int = text.take(cursor).count { it.isDigit() }
+
+        // Returns the matching cursor position in newText. An edit at the end stays at the end, so
+        // a separator appended by the view model is passed as well.
+        fun cursorIn(newText: CharSequence): Int {
+            if (isAtEnd) return newText.length
+
+            val afterDigits = indexAfterDigits(newText)
+            // After an insertion the next digit belongs behind the separator. After a deletion the
+            // cursor stays in front of it, so the next deletion reaches a digit.
+            return if (isInsertion) skipSeparators(newText, afterDigits) else afterDigits
+        }
+
+        // Falls back to the end when newText has fewer digits than stood before the cursor.
+        private fun indexAfterDigits(newText: CharSequence): Int {
+            if (digitsBeforeCursor == 0) return 0
+
+            var digitsSeen = 0
+            newText.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    digitsSeen++
+                    if (digitsSeen == digitsBeforeCursor) return index + 1
+                }
+            }
+            return newText.length
+        }
+
+        private fun skipSeparators(newText: CharSequence, from: Int): Int {
+            var index = from
+            while (index < newText.length && !newText[index].isDigit()) {
+                index++
+            }
+            return index
+        }
+    }
 }
